The gate target picker shows at most 45 destination areas. In a dungeon with more areas than that, every area past the 45th by id gets no icon. A gate from the current area to any of those areas cannot be created from this screen at all. As dungeons grow, this silently hides valid destinations.

The picker should let the player move between pages of areas so that every other area can be chosen. The page controls should appear only when there is more than one page. Screens for smaller dungeons should look and behave exactly as they do now.

Today the menu collects every area except the source area, sorts them by id and stores them in `targets`. `buildContents` then paints `Math.min(this.targets.size(), AREA_SLOT_COUNT)` icons into container slots 0 onward. `AREA_SLOT_COUNT` is 45, the first five rows of the six-row chest. The comment above that loop already says the quiet part: with 50 targets only the first 45 by id are shown. The click handler mirrors this. It accepts a click only when `slotId < AREA_SLOT_COUNT && slotId < this.targets.size()` and looks up `this.targets.get(slotId)`. So there is no way to reach index 45 or higher. For a large dungeon, the areas that sort last can never become gate destinations through this screen. That is a real functional gap, not a cosmetic one.

The natural fix is paging. I keep a current page number in the menu. Slot `i` in the upper five rows then shows target `page * 45 + i`. The bottom row already holds the controls: info at 47 and back at 49. Its two end slots, 45 and 53, are currently filler and are the obvious homes for previous and next buttons. Putting the buttons there leaves the info and back items where players expect them.

I considered shrinking the icons to make room or opening a second menu for overflow. Neither fits the code's shape. The layout is a fixed 9×6 grid with a fixed slot mapping. Opening a different menu would mean a new screen and a new caller path through the runtime manager, which builds this menu with a fixed argument list. Paging stays entirely inside this class. It keeps the constructor signature unchanged, so the existing construction call keeps compiling and behaving as it does.

For rendering, `buildContents` already starts with `fillBackground()`, which overwrites all 54 slots with fresh filler. That makes it safe to call again whenever the page changes: stale icons from the previous page are wiped first. The loop then becomes `start = this.page * AREA_SLOT_COUNT` and `count = Math.min(this.targets.size() - start, AREA_SLOT_COUNT)`, and it reads `this.targets.get(start + i)`. The page is always kept within range, so `start` never exceeds the list size. With zero targets, start and count are both 0 and the loop does nothing, exactly as before.

The page count is `Math.max(1, (size + 44) / 45)`. An empty target list still counts as one page, so `page + 1 < pageCount()` is false and no next button ever appears.

The previous button is painted only when `page > 0`, and the next button only when `page + 1 < pageCount()`. With 45 or fewer targets there is exactly one page, so neither button appears and slots 45 and 53 stay filler. The info item's lore gains a page line only in the multi-page case. A small dungeon therefore gets byte-for-byte the same display stacks as today. I want that guarantee because most dungeons will probably never exceed 45 areas.

For the button items, I reuse `class_1802.field_8107`, which the back item already uses. The names make the direction clear, so I don't need to pull in item constants the file does not otherwise touch.

In `method_7593`, the area branch now computes `index = this.page * AREA_SLOT_COUNT + slotId` and checks `slotId >= 0 && slotId < AREA_SLOT_COUNT && index < this.targets.size()`. The order of these conditions matters. The negative slot ids used for clicks outside the window fail `slotId >= 0` first, so a negative index is never used. Slot 45 is `PREVIOUS_PAGE_SLOT`, and it equals `AREA_SLOT_COUNT`, so it fails the area check and falls through to the page handling, as it must.

The page branches re-check the same bounds that decide whether a button is drawn. A click on slot 45 while on page 0, where the slot shows filler, does nothing. So does a click on slot 53 on the last page. The back slot and info slot behave as before.

Page turns must not touch `playCloseSound`. Turning a page is not a choice, so closing afterwards without picking an area should still play the close sound. The field's comment, cleared before either callback runs, stays accurate because only the area and back branches clear it. Page turns also never move items. `method_7601` still returns the empty stack and the slots still refuse pickup, so the only effect of a page turn is rewritten container contents. Those probably reach the client through the same update the server sends after any slot click, just like the initial contents.

A worked example helps. Take a definition with 51 areas where the source is one of them, so `targets` has 50 entries and `pageCount()` is 2. Under the present lines, the screen shows targets 0 to 44. A click on slot 44 creates a gate to the 45th area by id. The last five areas are unreachable, and slots 45 and 53 are filler.

Under the new lines, page 0 looks the same except for two things. Slot 53 holds a next button, and the info lore ends with a page line carrying 1 and 2. Clicking slot 53 sets page to 1 and rebuilds. Start becomes 45, count becomes `min(50 - 45, 45) = 5`, slots 0 to 4 show targets 45 to 49, and slot 45 now holds a previous button. Clicking slot 3 there computes index 48 and passes the 49th area's id to `createGateAction`. Clicking slot 10 on that page computes index 55, which is not below 50, so nothing happens.

A second example covers the small case. With 3 targets, `pageCount()` is 1 and the page stays 0. Slot 2 still picks the third area by id, slots 3 to 44 are still inert filler, and slots 45 and 53 do nothing.

Several comments become false and need mending. The constants comment should describe one page of areas and the two page slots. The constructor comment says sorting keeps each icon's slot index equal to its list index, which is now only true on the first page. It should say page times 45 plus slot index. The `buildContents` comment about 50 targets should describe the second page instead of unreachable areas. The click-handler example gets a line about later pages.

Beyond this class, the language files need entries for the three new text keys: previous page, next page and the page indicator. The indicator takes two arguments, the one-based current page and the total. Without those entries the buttons would show raw keys. No stored format or protocol changes, because the page lives only in the open menu and resets to 0 whenever the menu is constructed.

A test should pin down several cases. With exactly 45 targets, one page exists and slots 45 and 53 hold filler. With 46 targets, page 1 shows a single icon in slot 0 and a click there passes the 46th id. Clicking previous on page 0 or next on the last page leaves the page unchanged. A page turn followed by a close still plays the sound, while an area pick on page 1 followed by a close does not.

@@ -8,6 +8,7 @@
  */
 package jp.fenvinia.cobblemondungeon.dungeon.runtime;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -40,12 +41,15 @@
     private static final int ROWS = 6;
     private static final int CONTAINER_SIZE = ROWS * 9;
     /**
-     * Slots 0 to 44 (the first five rows) list areas, and the bottom row 45 to 53 holds the
-     * controls, so with 9 columns the info item at 47 and the back item at 49 sit in that row.
+     * Slots 0 to 44 (the first five rows) list one page of areas, and the bottom row 45 to 53
+     * holds the controls, so with 9 columns the previous-page button at 45, the info item at 47,
+     * the back item at 49 and the next-page button at 53 sit in that row.
      */
     private static final int AREA_SLOT_COUNT = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
     private static final int INFO_SLOT = 47;
     private static final int BACK_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
 
     private final class_1263 container = new class_1277(CONTAINER_SIZE);
     private final class_3222 player;
@@ -59,6 +63,10 @@
      * also play the close sound.
      */
     private boolean playCloseSound = true;
+    /**
+     * Zero-based page of targets currently shown; always below pageCount().
+     */
+    private int page;
 
     DungeonGateTargetMenu(
         int containerId,
@@ -75,8 +83,8 @@
         this.definition = definition;
         this.fromAreaId = fromAreaId;
         // The source area is excluded so a gate cannot target its own area, and sorting by id
-        // keeps each icon's slot index equal to its index in this list, which the click handler
-        // relies on.
+        // keeps each icon's position, the page times 45 plus its slot index, equal to its index
+        // in this list, which the click handler relies on.
         this.targets = definition.areas().stream()
             .filter(area -> !fromAreaId.equals(area.id()))
             .sorted(Comparator.comparing(DungeonAreaDefinition::id))
@@ -94,28 +102,63 @@
 
     private void buildContents() {
         fillBackground();
-        // Areas beyond the 45th get no icon and cannot be picked here; for example, with 50
-        // targets only the first 45 by id are shown.
-        int count = Math.min(this.targets.size(), AREA_SLOT_COUNT);
+        // Each page shows up to 45 areas; for example, with 50 targets the first page shows the
+        // first 45 by id and the second page the remaining 5.
+        int start = this.page * AREA_SLOT_COUNT;
+        int count = Math.min(this.targets.size() - start, AREA_SLOT_COUNT);
         for (int i = 0; i < count; i++) {
-            DungeonAreaDefinition area = this.targets.get(i);
+            DungeonAreaDefinition area = this.targets.get(start + i);
             this.container.method_5447(i, areaItem(area));
         }
 
+        // The page line is shown only when there is more than one page, so small dungeons keep
+        // the same info item as before.
+        List<class_2561> infoLore = new ArrayList<>();
+        infoLore.add(ModTexts.tr("gate_target.desc").method_27692(class_124.field_1080));
+        infoLore.add(ModTexts.tr("gate_target.overview_hint").method_27692(class_124.field_1054));
+        if (pageCount() > 1) {
+            infoLore.add(ModTexts.tr("gate_target.page", this.page + 1, pageCount()).method_27692(class_124.field_1080));
+        }
         this.container.method_5447(INFO_SLOT, namedItem(
             class_1802.field_8529,
             ModTexts.tr("gate_target.from", this.fromAreaId).method_27695(class_124.field_1075, class_124.field_1067),
-            List.of(
-                ModTexts.tr("gate_target.desc").method_27692(class_124.field_1080),
-                ModTexts.tr("gate_target.overview_hint").method_27692(class_124.field_1054)
-            )
+            infoLore
         ));
+
+        // Page buttons appear only where a page exists in that direction; otherwise the slot
+        // keeps its filler.
+        if (this.page > 0) {
+            this.container.method_5447(PREVIOUS_PAGE_SLOT, namedItem(
+                class_1802.field_8107,
+                ModTexts.tr("gate_target.previous_page").method_27692(class_124.field_1054),
+                List.of()
+            ));
+        }
+        if (this.page + 1 < pageCount()) {
+            this.container.method_5447(NEXT_PAGE_SLOT, namedItem(
+                class_1802.field_8107,
+                ModTexts.tr("gate_target.next_page").method_27692(class_124.field_1054),
+                List.of()
+            ));
+        }
 
         this.container.method_5447(BACK_SLOT, namedItem(
             class_1802.field_8107,
             ModTexts.tr("gate_target.back").method_27692(class_124.field_1054),
             List.of(ModTexts.tr("gate.create.cancel").method_27692(class_124.field_1080))
         ));
+    }
+
+    private int pageCount() {
+        // An empty target list still counts as one page, so no next button appears.
+        return Math.max(1, (this.targets.size() + AREA_SLOT_COUNT - 1) / AREA_SLOT_COUNT);
+    }
+
+    private void turnPage(int delta) {
+        // buildContents starts by refilling every slot, so icons from the previous page do not
+        // linger.
+        this.page += delta;
+        buildContents();
     }
 
     private class_1799 areaItem(DungeonAreaDefinition area) {
@@ -211,11 +254,21 @@
             return;
         }
         // With 3 targets, slot 2 picks the third area by id, while slots 3 to 44 show filler and
-        // do nothing; clicks on the info item or the player inventory also fall through with no
-        // effect.
-        if (slotId >= 0 && slotId < AREA_SLOT_COUNT && slotId < this.targets.size()) {
+        // do nothing; on the second page slot 0 picks the 46th area. Clicks on the info item or
+        // the player inventory also fall through with no effect.
+        int index = this.page * AREA_SLOT_COUNT + slotId;
+        if (slotId >= 0 && slotId < AREA_SLOT_COUNT && index < this.targets.size()) {
             this.playCloseSound = false;
-            this.createGateAction.accept(this.targets.get(slotId).id());
+            this.createGateAction.accept(this.targets.get(index).id());
+            return;
+        }
+        // Turning a page is not a choice, so the close sound stays armed.
+        if (slotId == PREVIOUS_PAGE_SLOT && this.page > 0) {
+            turnPage(-1);
+            return;
+        }
+        if (slotId == NEXT_PAGE_SLOT && this.page + 1 < pageCount()) {
+            turnPage(1);
             return;
         }
         if (slotId == BACK_SLOT) {
